The SensorManager processor only recognises the SensorEventListener overloads. Apps and bundled SDKs that still use the deprecated SensorListener API go unrecorded: `registerListener(SensorListener, int)` and `registerListener(SensorListener, int, int)`, plus both `unregisterListener(SensorListener)` forms. For legacy calls, nothing reaches the sensor usage log, so the audit has a blind spot for the oldest and least maintained code.

Legacy registrations and unregistrations should be logged under the same "RegisterSensor" and "UnregisterSensor" labels. Each sensor selected by the legacy bitmask should appear as the device's matching sensor. The existing SensorEventListener logging must stay exactly as it is.

Both nested processors pull a listener and a sensor out of the join point arguments and hand them to `logSensorUsage`. `RegisterListener` only logs when `args[1] instanceof Sensor`. `UnregisterListener` only logs when `args[0] instanceof SensorEventListener`. Those checks fit the modern API, but `SensorManager` still carries the deprecated `SensorListener` overloads. `registerListener(SensorListener, int)` and `registerListener(SensorListener, int, int)` pass a bitmask of `SENSOR_*` constants as the second argument. `unregisterListener(SensorListener)` and `unregisterListener(SensorListener, int)` pass a listener that is not a `SensorEventListener`. All four calls share the method names the processors already match, so they probably reach `beforeMethod` today. Each one then falls through every check and is silently dropped.

Take `registerListener(legacy, SensorManager.SENSOR_ACCELEROMETER | SensorManager.SENSOR_LIGHT)`. The arguments are the listener and the integer 2 | 16 = 18. `args[1]` is an `Integer`, not a `Sensor`, so nothing is logged. The matching `unregisterListener(legacy, 18)` also logs nothing, because the listener fails the `SensorEventListener` test. An audit that trusts this log would conclude the app never touches the accelerometer or light sensor.

The logger's contract is `logSensorUsage(String, int, Sensor)`. I don't want to change it or add a second logging entry point, since whatever consumes these entries probably expects a `Sensor` or null in that slot. So the legacy bitmask has to be turned into `Sensor` objects. The platform does the same internally: each legacy bit corresponds to the default sensor of one type. I add two parallel tables to the abstract base class. One holds the legacy bits `SENSOR_ORIENTATION`, `SENSOR_ACCELEROMETER`, `SENSOR_TEMPERATURE`, `SENSOR_MAGNETIC_FIELD`, `SENSOR_LIGHT` and `SENSOR_PROXIMITY`. The other holds the matching `Sensor.TYPE_*` values. A static helper `logLegacySensorUsage` walks them and logs one entry per set bit whose default sensor exists.

To resolve default sensors the helper needs the `SensorManager` instance. I take it from `joinPoint.getTarget()`, which for a call or execution join point on an instance method is the manager itself. The `Object o` parameter of `beforeMethod` might also be the target, but nothing in this class pins that down, while `getTarget()` has a well-defined meaning in the join point API. If the target is not a `SensorManager`, the helper does nothing rather than guessing. The concrete manager is a subclass, so the `instanceof` test still holds.

`SENSOR_ORIENTATION_RAW` needs care. It selects the same orientation sensor as `SENSOR_ORIENTATION`. If both were in the tables, a mask with both bits would log orientation twice. So I fold the raw bit into the orientation bit before walking the tables. A mask of 128 becomes 129 and produces one orientation entry; a mask of 129 also produces exactly one. `SENSOR_TRICORDER` has no sensor type behind it and is simply ignored. The same goes for any bit whose default sensor is null on the device, since logging a null sensor for a registration would look like the "all sensors" unregister entry.

In `RegisterListener` the new path is an `else if` after the existing branch. It requires `args[0] instanceof SensorListener` and `args[1] instanceof Integer`. Modern overloads always have a `Sensor` at index 1, so the two branches cannot both match. A null sensor in a modern call still matches neither, so the existing comment about a null `Sensor` logging nothing stays true. Because the legacy branch type-checks its listener, a null legacy listener never reaches `hashCode`.

`UnregisterListener` needs a different order. A listener class may implement both interfaces. If such an object is passed to `unregisterListener(SensorListener, int)`, the current first branch accepts it and then casts an `Integer` to `Sensor`. That throws a `ClassCastException`, which is only traced. So I test the two-argument legacy shape first: a `SensorListener` with an `Integer` at index 1. That call goes through the helper. The existing `SensorEventListener` branch comes second and is otherwise untouched, and its comment about a non-Sensor second value throwing is still accurate for whatever reaches it. A third branch handles one-argument `unregisterListener(SensorListener)`. It logs "UnregisterSensor" with a null sensor, exactly as the one-argument modern form does. That keeps "unregistered from everything" encoded the same way for both APIs.

I considered expanding the one-argument legacy unregister into one entry per known sensor. But that would invent sensors the listener may never have registered for. It would also diverge from how the modern one-argument call is logged, so null stays.

The listener is still logged as its `hashCode`, computed once in the helper. A legacy registration and its unregistration therefore carry the same int, just as modern pairs do. The header comment currently says each class pulls "the listener and sensor" from the arguments. That is no longer the whole story, because a legacy bitmask can yield several entries per call, so I extend it. The javadoc overload lists on both nested classes gain the legacy signatures. The new `SensorListener` import is the only dependency added. `Sensor.TYPE_ORIENTATION`, `Sensor.TYPE_TEMPERATURE` and the `SENSOR_*` constants are deprecated, so the tables and the helper carry `@SuppressWarnings("deprecation")`.

One worry is double logging. The platform implements the legacy API by calling `registerListener(SensorEventListener, Sensor, int)` on a wrapper. That happens inside framework code, which is probably not woven, so each app-level legacy call should produce only the entries from the new branch. It is worth confirming against the pointcut configuration that only app call sites are matched.

Worked values under the new lines: `registerListener(legacy, 18)` logs two "RegisterSensor" entries with the listener's hash. One carries the default accelerometer and one the default light sensor, or only one if the device lacks a light sensor. `unregisterListener(legacy, 18)` logs the same two with "UnregisterSensor". `unregisterListener(legacy)` logs one "UnregisterSensor" entry with a null sensor. Every modern call logs exactly what it does today.

A test should mock a `JoinPoint` whose target is a `SensorManager` stub returning known sensors. It should assert the entries for masks 18, 128 and 129, and that a mask of 64 logs nothing. It should also check that an object implementing both listener interfaces, unregistered with an int, produces legacy entries and no traced `ClassCastException`.

@@ -2,7 +2,9 @@
  * Logs sensor listener registration and unregistration on SensorManager. Unlike the permission
  * processors, both nested classes override beforeMethod to pull the listener and sensor out of the
  * join point arguments. They pass these to logSensorUsage under the label "RegisterSensor" or
- * "UnregisterSensor", and no AJConstant id is built. The listener is passed as its hashCode, so
+ * "UnregisterSensor", and no AJConstant id is built. Calls through the deprecated SensorListener
+ * API carry a bitmask instead of a Sensor; each selected bit is resolved to the manager's default
+ * sensor and logged as its own entry. The listener is passed as its hashCode, so
  * entries from the two classes carry the same int for one listener object as long as its hashCode
  * does not change.
  */
@@ -10,6 +12,7 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 
 import com.alipay.android.phone.mobilesdk.aspect.log.AJInvokeLogger;
@@ -44,10 +47,62 @@
     }
 
     /**
+     * Legacy SensorListener bits and the Sensor types they select, in matching order.
+     * SENSOR_ORIENTATION_RAW is folded into SENSOR_ORIENTATION before lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int[] LEGACY_SENSOR_BITS = {
+            SensorManager.SENSOR_ORIENTATION,
+            SensorManager.SENSOR_ACCELEROMETER,
+            SensorManager.SENSOR_TEMPERATURE,
+            SensorManager.SENSOR_MAGNETIC_FIELD,
+            SensorManager.SENSOR_LIGHT,
+            SensorManager.SENSOR_PROXIMITY
+    };
+
+    @SuppressWarnings("deprecation")
+    private static final int[] LEGACY_SENSOR_TYPES = {
+            Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_TEMPERATURE,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_PROXIMITY
+    };
+
+    /**
+     * Logs one entry per sensor selected by a legacy SENSOR_* bitmask, using the default sensor of
+     * the matching type on the target SensorManager. Bits without a sensor on the device are skipped.
+     */
+    @SuppressWarnings("deprecation")
+    static void logLegacySensorUsage(String label, JoinPoint joinPoint, Object listener, int sensors) {
+        Object target = joinPoint.getTarget();
+        if(!(target instanceof SensorManager)) {
+            return;
+        }
+        SensorManager manager = (SensorManager) target;
+        int mask = sensors;
+        if((mask & SensorManager.SENSOR_ORIENTATION_RAW) != 0) {
+            mask |= SensorManager.SENSOR_ORIENTATION;
+        }
+        int listenerHash = listener.hashCode();
+        for(int i = 0; i < LEGACY_SENSOR_BITS.length; i++) {
+            if((mask & LEGACY_SENSOR_BITS[i]) != 0) {
+                Sensor sensor = manager.getDefaultSensor(LEGACY_SENSOR_TYPES[i]);
+                if(sensor != null) {
+                    AJInvokeLogger.get().logSensorUsage(label, listenerHash, sensor);
+                }
+            }
+        }
+    }
+
+    /**
      * android.hardware.SensorManager#registerListener(SensorEventListener, Sensor, int)
      * android.hardware.SensorManager#registerListener(SensorEventListener, Sensor, int, int)
      * android.hardware.SensorManager#registerListener(SensorEventListener, Sensor, int, Handler)
      * android.hardware.SensorManager#registerListener(SensorEventListener, Sensor, int, int, Handler)
+     * android.hardware.SensorManager#registerListener(SensorListener, int)
+     * android.hardware.SensorManager#registerListener(SensorListener, int, int)
      */
     public static final class RegisterListener extends SensorManagerAJProcessor {
 
@@ -70,6 +125,11 @@
                         int listener = args[0].hashCode();
                         Sensor sensor = (Sensor) args[1];
                         AJInvokeLogger.get().logSensorUsage("RegisterSensor", listener, sensor);
+                    } else if(args != null && args.length >= 2 && args[0] instanceof SensorListener
+                            && args[1] instanceof Integer) {
+                        // Legacy registerListener(SensorListener, int[, int]): the second argument
+                        // is a bitmask of SENSOR_* constants, logged once per matching sensor.
+                        logLegacySensorUsage("RegisterSensor", joinPoint, args[0], (Integer) args[1]);
                     }
                 } catch (Throwable e) {
                     // Keeps any exception from leaving beforeMethod.
@@ -82,6 +142,8 @@
     /**
      * android.hardware.SensorManager#unregisterListener(android.hardware.SensorEventListener, android.hardware.Sensor)
      * android.hardware.SensorManager#unregisterListener(android.hardware.SensorEventListener)
+     * android.hardware.SensorManager#unregisterListener(android.hardware.SensorListener, int)
+     * android.hardware.SensorManager#unregisterListener(android.hardware.SensorListener)
      */
     public static final class UnregisterListener extends SensorManagerAJProcessor {
 
@@ -95,15 +157,24 @@
             if(joinPoint != null) {
                 try {
                     Object[] args = joinPoint.getArgs();
-                    // The instanceof check also rules out a null listener, so hashCode below
+                    // The instanceof checks also rule out a null listener, so hashCode below
                     // cannot fail on null.
-                    if(args != null && args.length > 0 && args[0] instanceof SensorEventListener) {
+                    if(args != null && args.length > 1 && args[0] instanceof SensorListener
+                            && args[1] instanceof Integer) {
+                        // Legacy unregisterListener(SensorListener, int) is checked first, so a
+                        // listener implementing both interfaces never has its int cast to Sensor.
+                        logLegacySensorUsage("UnregisterSensor", joinPoint, args[0], (Integer) args[1]);
+                    } else if(args != null && args.length > 0 && args[0] instanceof SensorEventListener) {
                         int listener = args[0].hashCode();
                         // The one-argument unregisterListener(listener) has no sensor, so null is
                         // logged. With two arguments, a second value that is not a Sensor throws
                         // ClassCastException, which the catch traces.
                         Sensor sensor = args.length > 1 ? (Sensor) args[1] : null;
                         AJInvokeLogger.get().logSensorUsage("UnregisterSensor", listener, sensor);
+                    } else if(args != null && args.length > 0 && args[0] instanceof SensorListener) {
+                        // Legacy unregisterListener(SensorListener) drops every sensor, logged
+                        // with a null sensor like the one-argument SensorEventListener form.
+                        AJInvokeLogger.get().logSensorUsage("UnregisterSensor", args[0].hashCode(), null);
                     }
                 } catch (Throwable e) {
                     // Traced only; the unregister call itself is unaffected by logging errors.
